SourceAdded events can only be read back safely by formats that look elements up by index. The serializer asks the decoder whether it delivers elements in order, then ignores the answer, so an in-order decoder is still driven through the any-order collection. Its descriptor also names "source" and "index" but cannot say what type either one is, so a format that inspects element types fails on this event. Reading should honour in-order decoders, and the descriptor should describe both elements. Written output and any-order reading must stay as they are.

The event has two elements, "source" at 0 and "index" at 1, and the serializer handles them correctly as long as the format works the way this code assumes. Two places show that assumption. In deserialize, `composite.decodeSequentially()` is called as a bare statement and its boolean goes nowhere. In the static block, the descriptor is built with `null` where the library expects the serializer that can list the element serializers.

The first is a question asked and then ignored. When a decoder answers true, it says the caller may read element 0, then element 1, with no index lookup between them. The present code carries on into the collecting loop with its `reading` flag and `seenMask` whatever the answer is. A decoder that also implements index lookup faithfully gets away with it and only does extra work. One that relies on its own answer and offers no usable lookup may throw, or may never tell the loop to stop.

The second is quieter. `addElement("source", false)` and `addElement("index", false)` record names and optionality, but no types. The library's descriptor gets an element's type from the child serializers of the object passed as its second argument. With `null` there it has none, so asking for the descriptor of element 0 or 1 should end in an index error. Formats that choose an encoding from the element kind, or that check element nullability under certain settings, probably ask exactly that.

I treat these as one piece of work because they are two halves of the same contract: what a format may learn about the structure up front, and how it may then be read. A compact in-order format is likely to need both, so fixing only one would probably still leave SourceAdded unusable there.

For reading, I branch on the answer right after `beginStructure`. If it is true, I decode the source at 0 and the int at 1, end the structure and return the event. Forcing the result into the existing loop by presetting `seenMask` and `reading` would also work, but the loop's state would then have to mean two things. A short early return keeps the in-order path readable from top to bottom and leaves the any-order path alone. The one change to the loop's state is that `source` is now declared as `Source` rather than `Object`, so both paths get a typed result from the same serializer.

For the descriptor, the class implements `GeneratedSerializer` instead of plain `KSerializer`. That interface extends `KSerializer`, so anything holding this object as a serializer of `PlayerEvent.SourceAdded` still works. It then passes `INSTANCE` to the descriptor. Static initialisation order matters here: `INSTANCE` is declared above the static block, so it is already assigned when the descriptor is built, and I note that in a comment because with the field moved below the block the class would not compile. I could have written a custom descriptor with explicit element types, but keeping the same descriptor class with the same name and element names is the smaller risk for stored data.

The child list needs a serializer for the source, and that must be the one actually used for reading and writing. Today the contextual serializer with its polymorphic fallback is spelled out in full in deserialize and again in serialize, held together by a comment promising they match. The in-order read and the child list would make four copies. I move the construction into one private method and use it everywhere, which makes the promise true by construction. It still builds a new object on each call, as now. The index element uses the library's `IntSerializer`, which matches `decodeIntElement` and `encodeIntElement`.

Take an in-order decoder holding some source A followed by the int 2. Under the present lines, the true answer is dropped and the loop has to find A and 2 for itself, marking 1 and 2 in `seenMask` along the way. If that decoder's lookup always reports 0, the loop takes the source branch again and again and runs into the 2 as if it were another source. Under the new lines it reads A at 0 and 2 at 1, ends the structure and returns an event with A and 2, with no lookup at all.

Then take a format that asks the descriptor about element 1 before writing. At present there are no child serializers behind it, so the request fails. With the new lines it gets the int descriptor, and for element 0 it gets the contextual one. A decoder that answers false skips the new branch and goes through the same loop with the same marks as before.

One edge is truncated in-order data. The new branch does no mask check, because an in-order decoder has no notion of an absent element; if the data ends early, the decoder's own failure from the second read comes through. That suits formats which cannot name a missing field anyway. Both elements are required, so there are no defaults to apply.

Tests should pin down a decoder that answers true and throws on any index lookup, one that answers false and delivers "index" before "source", and the descriptor returning an int kind for element 1 and a contextual kind for element 0. A round trip through the format the player uses today should also confirm that the written form is unchanged: serialize still emits 0 and then 1 through an equivalent source serializer.

@@ -1,9 +1,11 @@
 /*
  * Maps PlayerEvent.SourceAdded to a two-element structure: "source" at index 0 and the source's
  * "index" at index 1. The source goes through a contextual serializer that falls back to
- * polymorphic serialization of Source when the format's module registers none. deserialize
- * collects elements in any order with a bit mask and builds the event only when both were read.
- * serialize writes index 0 and then index 1.
+ * polymorphic serialization of Source when the format's module registers none. deserialize reads
+ * both elements straight in descriptor order when the decoder reports sequential decoding.
+ * Otherwise it collects elements in any order with a bit mask and builds the event only when both
+ * were read. serialize writes index 0 and then index 1. The descriptor takes its element
+ * descriptors from childSerializers, so a format can ask for the type of each element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,18 +22,22 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.lang.annotation.Annotation;
 
-public final class SourceAddedEventSerializer implements KSerializer<PlayerEvent.SourceAdded> {
+public final class SourceAddedEventSerializer implements GeneratedSerializer<PlayerEvent.SourceAdded> {
     public static final SourceAddedEventSerializer INSTANCE = new SourceAddedEventSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Both elements are non-optional, matching the mask check in deserialize.
-        PluginGeneratedSerialDescriptor sourceAdded = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", null, 2);
+        // INSTANCE is declared above this block and therefore already assigned here. The descriptor
+        // asks it for childSerializers when a format requests an element descriptor.
+        PluginGeneratedSerialDescriptor sourceAdded = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", INSTANCE, 2);
         sourceAdded.addElement("source", false);
         sourceAdded.addElement("index", false);
         descriptor = sourceAdded;
@@ -45,8 +51,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        Object source = null;
+        if (composite.decodeSequentially()) {
+            // The decoder hands out both elements in descriptor order, so no element index is
+            // requested and no mask is needed.
+            Source orderedSource = composite.decodeSerializableElement(serialDescriptor, 0, sourceSerializer(), null);
+            int orderedIndex = composite.decodeIntElement(serialDescriptor, 1);
+            composite.endStructure(serialDescriptor);
+            return new PlayerEvent.SourceAdded(orderedSource, orderedIndex);
+        }
+        Source source = null;
         boolean reading = true;
         int seenMask = 0;
         // Holds the decoded "index" element. The starting 0 never reaches the event, because the
@@ -65,7 +78,7 @@
                     // 3 = 2, so the check below fails.
                     seenMask |= 2;
                 } else {
-                    source = composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                    source = composite.decodeSerializableElement(serialDescriptor, 0, sourceSerializer(), source);
                     seenMask |= 1;
                 }
             } else {
@@ -94,10 +107,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Built the same way as in deserialize, so both directions resolve the same serializer for
-        // Source.
-        output.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), value.getSource());
+        output.encodeSerializableElement(serialDescriptor, 0, sourceSerializer(), value.getSource());
         output.encodeIntElement(serialDescriptor, 1, value.getIndex());
         output.endStructure(serialDescriptor);
     }
+
+    @Override
+    public KSerializer<?>[] childSerializers() {
+        // Same order as the addElement calls: "source" at 0, "index" at 1.
+        return new KSerializer<?>[]{sourceSerializer(), IntSerializer.INSTANCE};
+    }
+
+    @Override
+    public KSerializer<?>[] typeParametersSerializers() {
+        // SourceAdded has no type parameters.
+        return new KSerializer<?>[0];
+    }
+
+    // Used by deserialize, serialize and childSerializers, so both directions and the descriptor
+    // resolve the same serializer for Source.
+    private static KSerializer<Source> sourceSerializer() {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(Source.class),
+                new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
+                new KSerializer[0]);
+    }
 }
